The list lets a row be dragged open and snaps it open or closed, but the screen that hosts it never learns of either. It can order the current row closed, yet it has no way to find out that a row has opened, that it has closed again, or which one is open now. Please let a host be told when a row comes to rest open and when it closes, with the row's adapter position, and let it ask for the open row at any time. Hosts that ignore this should notice no difference.

The need comes from what this view keeps to itself. It holds the row being swiped in the private field `swipeItem`, and the only trace of that row being open is its scroll offset. `resetSwipe` checks that offset and scrolls the row back to 0, `computeScroll` plays the snap animation, and the down handling closes the previous row when another one is touched. None of these tells anybody anything. The program's screens already call `resetSwipe`, so they care about this state, but they can only order a close blindly.

First I have to settle what open means. During a drag the offset passes through many values, and reporting each of them would be noise. The class comment says that a release starts a Scroller animation which `computeScroll` plays back, so the end of that animation is the moment at which a swiped row comes to rest. I report there, and only there, for a row the user has swiped. A row that is merely under the finger keeps whatever state it last rested in.

The end of the animation can be recognised in the place where it is played. In its scroll mode, `Scroller.computeScrollOffset` returns true on the step that reaches the target and marks the scroller finished in that same call; the next call returns false. So inside the existing branch, after the row has been moved, `scroller.isFinished()` is true exactly on the last step. The final x then tells which way the row went: 0 is closed, anything else is open.

Take a row whose second child is 200 pixels wide, animating open. On the last step `getCurrX()` is 200. Today the row is scrolled to 200, another frame is requested, and that is all. With the new lines the scroller is finished and 200 is not 0, so the row is recorded as open and the listener gets `onSwipeOpened` with its position, say 4. If the animation ends at 0 instead, `onSwipeClosed(4)` follows, provided the row had been reported open before.

That proviso is why I keep a `rowOpen` flag instead of calling the listener directly from each place. A row that is nudged and falls back to 0 was never open, and a close event for it would be misleading. Likewise, an open row that is dragged a little and snaps open again should not announce itself twice. `reportOpenState` returns early when the state has not changed, so opened and closed calls alternate strictly.

One flag is enough, with no list of open rows, because the view allows only one. When a different row is touched, the previous one is closed before the new one can be dragged. The flag therefore always describes `swipeItem`, apart from the short stretch in the down handling where the field already points at the new row. There I pass `oldSwipeItem` explicitly, so the position reported belongs to the row that is closing. With row 4 open and row 7 touched, today row 4 jumps to 0 in silence; afterwards the listener also hears that 4 has closed.

In that same place I split the combined condition. The scroll back still happens only when the offset is not 0, but the report is made whenever the touched row differs. If an adapter has itself put the old row back to 0, perhaps while binding it, a report tied to the offset would be missed, the flag would stay true, and the next row to open would go unannounced. `resetSwipe` follows the same reasoning: the report sits after the offset check, not inside it. When `swipeItem` is still null the flag is false, so nothing is looked up.

For the position I considered remembering the number from the moment of opening. Items can be inserted or removed while a row stands open, though, and the stored number would then point at the wrong item. Asking `getChildAdapterPosition` at the time of the call gives the current answer. The price is that it can be `NO_POSITION`, most likely when a host deletes the item and then calls `resetSwipe`. That is honest, since the item is gone, and I state it in the interface comment so that nobody indexes a list with it unchecked.

A callback alone leaves a host to mirror the state itself, for instance to let the back key close an open row first. `getOpenPosition` answers that directly from the same flag, so the two cannot disagree. It returns `NO_POSITION` when nothing is open, and it goes on naming a row that is being dragged or animated shut until that row has actually closed.

A listener may well call back into the view. The flag is updated before the listener is called, so a host that invokes `resetSwipe` from `onSwipeOpened` gets a clean close report, and one that does so from `onSwipeClosed` finds nothing left to do. In `computeScroll` the report comes last, after the row has moved and the frame has been requested. An animation interrupted by a new touch probably leaves the row partway; nothing is reported then, and the next settling or close sorts it out against the flag.

For current callers nothing changes. `resetSwipe` keeps its signature and its immediate scroll, the listener starts out as null, and the flag affects no scrolling. I prefer an interface with two methods over a single one taking a boolean, because the calls then read plainly at the host.

Tests should pin the sequence and not just single calls. Opening a row gives one opened call, opening it again gives none, and `resetSwipe` gives one closed call, with a second `resetSwipe` silent. Touching another row should report the old position, not the new one. A short drag that falls back to 0 should report nothing, and `getOpenPosition` should match after every step.

@@ -4,7 +4,7 @@
  * claims the gesture once it is clearly horizontal. onTouchEvent drags the row's scroll position
  * within its range, and on release starts a Scroller animation that computeScroll plays back. The
  * layout manager must be a LinearLayoutManager, because positions are derived from its first
- * visible item.
+ * visible item. A listener can be told when a row comes to rest open and when it closes again.
  */
 package com.dalsatec.android.swipe.nurseing.view;
 
@@ -25,6 +25,25 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Told when a row has come to rest open and when that row has closed again. The calls
+     * alternate, because only one row is open at a time.
+     */
+    public interface OnSwipeStateChangeListener {
+
+        /**
+         * @param position adapter position of the row that is now open
+         */
+        void onSwipeOpened(int position);
+
+        /**
+         * @param position adapter position of the row that has closed, or
+         *                 {@link RecyclerView#NO_POSITION} when its item is no longer in the
+         *                 adapter
+         */
+        void onSwipeClosed(int position);
+    }
+
+    /**
      * Down-event coordinates, used to decide whether the movement is mostly horizontal.
      */
     private float downX;
@@ -45,6 +64,13 @@
      */
     private int touchedPosition;
     private ViewGroup swipeItem;
+
+    /**
+     * Whether swipeItem last came to rest open. It stays true while an open row is dragged or
+     * animated, until the row has really closed.
+     */
+    private boolean rowOpen;
+    private OnSwipeStateChangeListener swipeStateListener;
 
     private Rect hitRect;
 
@@ -85,6 +111,40 @@
     public void resetSwipe() {
         if (swipeItem != null && swipeItem.getScrollX() != 0) {
             swipeItem.scrollTo(0, 0);
+        }
+        reportOpenState(swipeItem, false);
+    }
+
+    /**
+     * Sets the listener for rows opening and closing, or null for none.
+     */
+    public void setOnSwipeStateChangeListener(@Nullable OnSwipeStateChangeListener listener) {
+        swipeStateListener = listener;
+    }
+
+    /**
+     * Adapter position of the open row, or {@link RecyclerView#NO_POSITION} when none is open.
+     */
+    public int getOpenPosition() {
+        return rowOpen ? getChildAdapterPosition(swipeItem) : NO_POSITION;
+    }
+
+    /**
+     * Records the state a row has settled in and tells the listener, but only if it changed. The
+     * position is looked up now, since items may have moved while the row was open.
+     */
+    private void reportOpenState(View item, boolean open) {
+        if (rowOpen == open) {
+            return;
+        }
+        rowOpen = open;
+        if (swipeStateListener != null) {
+            int position = getChildAdapterPosition(item);
+            if (open) {
+                swipeStateListener.onSwipeOpened(position);
+            } else {
+                swipeStateListener.onSwipeClosed(position);
+            }
         }
     }
 
@@ -122,6 +182,10 @@
             // animation finishes.
             swipeItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The last step leaves the scroller finished on its target: 0 is closed, else open.
+            if (scroller.isFinished()) {
+                reportOpenState(swipeItem, scroller.getCurrX() != 0);
+            }
         }
     }
 
@@ -146,8 +210,11 @@
                     // from the previous one, the previous row is closed.
                     swipeItem = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     if(oldSwipeItem != null) {
-                        if (swipeItem != oldSwipeItem && oldSwipeItem.getScrollX() != 0) {
-                            oldSwipeItem.scrollTo(0, 0);
+                        if (swipeItem != oldSwipeItem) {
+                            if (oldSwipeItem.getScrollX() != 0) {
+                                oldSwipeItem.scrollTo(0, 0);
+                            }
+                            reportOpenState(oldSwipeItem, false);
                         }
                     }
                     // 侧滑出现删除按钮，请确认Item有二层，若有其他情况，请修改本判断
